Several preference helpers read a stored value and then write a new one, and nothing keeps another thread's write from landing in between. Two callers can then both be told that a flag was unset, a session can go uncounted, a session count reset at sign-out can be undone, and a flag just set to true can be put back to false. Each of these helpers should behave as a single step towards the others and towards this class's plain boolean and int writes. Results for a single thread, key names and stored values must stay as they are.

Four helpers in this class share one shape: they read a value from the cached preferences, decide something from it, and write a value back. These are getBooleanAndWriteTrueIfFalse, getBooleanAndWriteValue, incrementSessionCount and isFirstTimeAskingPermission. SharedPreferences is safe to use from several threads within a process, but that promise covers each call on its own. It says nothing about a read followed by a write, so whatever another thread does between those two calls is invisible to the helper that has already read.

The comments on these helpers promise more than that. The permission helper says it returns true the first time and false on every later call. The flag helper says the first call on a fresh key returns false and every later one true. With two threads on the same fresh key, both can finish their read before either has written, and both are then told they are the first. The promise holds only as long as nobody else is calling.

The session counter shows the loss in numbers. Say the stored count is 0 and two threads call incrementSessionCount. Both read 0, both compute 1, both store 1, and one session has vanished. Under one lock the second caller cannot read until the first has stored, so it reads 1 and stores 2. A single caller sees no difference: with no stored count, the first call still stores 1.

The counter also races with a plain write, and I find that case worse. The account manager stores 0 under session_count through putInt, and the main pager compares the count with 2 to decide about its popup. Suppose the count is 4. incrementSessionCount reads 4, the reset to 0 lands, and then the increment stores 5. The reset is gone, and the next user inherits a count that already passes the comparison. Account work probably runs off the main thread at least some of the time, though I still have to check that.

Locking only the read-then-write helpers would therefore not be enough. putInt has to take the same lock, otherwise a reset can still slip between the read and the write. With both under it there are only two orders for the example: the increment finishes first and the reset leaves 0, or the reset comes first and the increment leaves 1. Both are honest outcomes, and 5 cannot happen any more.

putBoolean needs the same treatment because of getBooleanAndWriteValue. That helper writes whatever it is given whenever the stored value is false, including false itself. The settings screen calls it with doctor_mode_enabled and false. If it reads false, another thread then stores true through putBoolean, and the helper goes on to write its false, the flag that was just switched on is off again. That contradicts the comment saying that a key which is true stays true.

With the lock, that sequence has two possible orders as well. If the helper runs first, it returns false and stores false, and the later putBoolean leaves the key true. If putBoolean runs first, the helper reads true, writes nothing and returns true. The flag ends up true either way. I could instead stop the helper from writing false at all, but then a fresh key would no longer get a stored false, which is a change in saved data, and it would do nothing for the counter.

For the lock itself I use a private static object, WRITE_LOCK. Marking the methods synchronized would be shorter, but for static methods that means the monitor of a public class, which any other code in the app can also take. A private object keeps the question of who may hold it inside this class. One lock for all keys is enough: the work inside is a map lookup and an apply, and splitting it per key would add bookkeeping for no visible gain.

An atomic integer or a set of flags in memory would be the other obvious route. I decide against it because it creates a second copy of values whose only home today is the preferences file. Tests already remove keys directly through the instance that getInstance returns, and such a copy would not notice. Keeping the preferences as the one source of truth and only ordering access to them is the smaller promise and the easier one to keep.

Nesting is not a concern. The two boolean helpers call putBoolean and the counter calls putInt while already holding the lock, and Java monitors are reentrant, so the inner block simply enters again. The permission helper writes through its own editor and needs no nested call. I keep it writing false on every call, as it does now, rather than slipping in an optimisation that has nothing to do with the problem.

Holding a lock around apply deserves a thought, since some callers are surely on the main thread. apply updates the in-memory values and hands the disk write to a background queue, so the lock is not held for the length of that disk write. A preference change listener may run synchronously inside apply when the writer is the main thread. It would then run with the lock held, but on the same thread, so it can call back into these helpers without blocking itself.

The lock has limits, and the comments should state them. Code that takes the instance from getInstance and edits it directly does not pass through here, so it can still land between a read and a write. String writes stay outside on purpose, because no helper here reads a string in order to write it back. Plain reads need no lock either: they return one value, and that value is complete whether it is from just before or just after a write.

Nothing changes for callers in what they pass or receive. Signatures, key names, defaults and stored types stay, and so does the unused context parameter of the permission helper. The only thing a caller could notice is a brief wait when another thread is inside one of these helpers. The comments on the helpers need to grow a little, because they can now say what happens when several threads call at once, which is the part that was silently untrue.

A test should pin the outcome under contention. Several threads released by one latch, each calling incrementSessionCount a fixed number of times from a count of 0, must leave exactly the total number of calls. The same set-up on a fresh key with getBooleanAndWriteTrueIfFalse must yield exactly one false, and isFirstTimeAskingPermission exactly one true. For the doctor-mode case, racing putBoolean with true against getBooleanAndWriteValue with false must always end in true. Such tests can pass by luck on the present code, so they want many rounds, next to plain single-threaded checks that the results are unchanged.

@@ -3,7 +3,10 @@
  * key names used for referral, sharing, onboarding and banner state. init or getInstance must run
  * first, because the other helpers dereference the cached instance directly. Writes use apply, so
  * they update the in-memory values at once and reach disk asynchronously. Missing strings read as
- * empty, missing booleans as false and missing ints as the given default.
+ * empty, missing booleans as false and missing ints as the given default. Helpers that read a value
+ * and then write one do both steps under a single lock. The boolean and int writers take the same
+ * lock, so their writes cannot land between the two steps. Edits made directly on the instance
+ * returned by getInstance do not take it.
  */
 package com.lanrono.blinkandroid.util;
 
@@ -22,6 +25,13 @@
      * Cached instance shared by every static helper; it stays null until getInstance runs.
      */
     private static SharedPreferences sInstance;
+    /**
+     * Held during every read-then-write below, and during the plain boolean and int writes that
+     * could otherwise land between the read and the write. SharedPreferences makes each single call
+     * safe across threads, but not a read followed by a write. String writes stay outside, because
+     * no helper reads a string in order to write it back.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static final String KEY_SENDER_INCENTIVE_AMOUNT_PENDING =
         "sender_incentive_amount_pending";
@@ -96,35 +106,49 @@
         return sInstance.getBoolean(key, false);
     }
 
+    /**
+     * Stores the value under the lock of the read-then-write helpers, so that a helper which has
+     * already read the old value cannot overwrite the one stored here.
+     */
     public static void putBoolean(String key, boolean value) {
-        final SharedPreferences.Editor edit = sInstance.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        synchronized (WRITE_LOCK) {
+            final SharedPreferences.Editor edit = sInstance.edit();
+            edit.putBoolean(key, value);
+            edit.apply();
+        }
     }
 
     /**
      * Returns the value stored before the call and marks the key true. The first call on a fresh
-     * key returns false, and every later call returns true.
+     * key returns false, and every later call returns true. When several threads call at once on a
+     * fresh key, exactly one of them gets false.
      */
     public static boolean getBooleanAndWriteTrueIfFalse(String key) {
-        boolean boolValue = sInstance.getBoolean(key, false);
-        if (!boolValue) {
-            putBoolean(key, true);
-        }
-        return boolValue;
+        synchronized (WRITE_LOCK) {
+            boolean boolValue = sInstance.getBoolean(key, false);
+            if (!boolValue) {
+                // The lock is reentrant, so the nested put does not block.
+                putBoolean(key, true);
+            }
+            return boolValue;
+        }
     }
 
     /**
      * Writes only when the stored value is false, so once a key is true it stays true. For
      * example, a call with false on a fresh key writes false and returns false; a later call with
-     * true writes true but still returns false that time.
+     * true writes true but still returns false that time. A true stored by another thread through
+     * putBoolean is either seen by the read or written after this call, so passing false here
+     * never undoes it.
      */
     public static boolean getBooleanAndWriteValue(String key, boolean value) {
-        boolean boolValue = sInstance.getBoolean(key, false);
-        if (!boolValue) {
-            putBoolean(key, value);
-        }
-        return boolValue;
+        synchronized (WRITE_LOCK) {
+            boolean boolValue = sInstance.getBoolean(key, false);
+            if (!boolValue) {
+                putBoolean(key, value);
+            }
+            return boolValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -133,10 +157,16 @@
         edit.apply();
     }
 
+    /**
+     * Stores the value under the lock of the read-then-write helpers, so that resetting the
+     * session count cannot be undone by an increment that has already read the old count.
+     */
     public static void putInt(String key, int value) {
-        final SharedPreferences.Editor edit = sInstance.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        synchronized (WRITE_LOCK) {
+            final SharedPreferences.Editor edit = sInstance.edit();
+            edit.putInt(key, value);
+            edit.apply();
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -163,22 +193,30 @@
         return sInstance.getInt(KEY_SESSION_COUNT, 0);
     }
 
+    /**
+     * Adds one to the stored session count. Calls from several threads are all counted.
+     */
     public static void incrementSessionCount() {
-        // Read-then-write: with no stored count, the first call stores 1.
-        int count = sInstance.getInt(KEY_SESSION_COUNT, 0);
-        putInt(KEY_SESSION_COUNT, ++count);
+        synchronized (WRITE_LOCK) {
+            // Read-then-write: with no stored count, the first call stores 1.
+            int count = sInstance.getInt(KEY_SESSION_COUNT, 0);
+            putInt(KEY_SESSION_COUNT, ++count);
+        }
     }
 
     /**
      * Returns true the first time it is called for a permission and false on every later call.
+     * When several threads make the first call at once, exactly one of them gets true.
      */
     static boolean isFirstTimeAskingPermission(Context context, String permission) {
-        // The permission string itself is the key, in the same file as every other key, and a
-        // missing key reads as true.
-        boolean isFirstTime = sInstance.getBoolean(permission, true);
-        SharedPreferences.Editor editor = sInstance.edit();
-        editor.putBoolean(permission, false);
-        editor.apply();
-        return isFirstTime;
+        synchronized (WRITE_LOCK) {
+            // The permission string itself is the key, in the same file as every other key, and a
+            // missing key reads as true.
+            boolean isFirstTime = sInstance.getBoolean(permission, true);
+            SharedPreferences.Editor editor = sInstance.edit();
+            editor.putBoolean(permission, false);
+            editor.apply();
+            return isFirstTime;
+        }
     }
 }
